Tapping next on the photo step of gallery creation requires at least 6 photos, but that minimum is only checked before unavailable photos are cleaned out of the selection. If some files have disappeared, the user silently moves on to the song screen with fewer photos than they picked, possibly fewer than 6. When too few usable photos remain, the user should stay on this screen, be told how many photos were unavailable, and be able to pick more. When enough remain, the flow should continue as today, but the user should be told how many photos were removed.

The minimum of 6 photos is enforced in goNext only at the moment of the tap. The method tests viewModel.chooseMaterialData.materials.size < 6, shows the loading state and posts the preparation work to transcodeHandler. That work calls presenter.removeMissingMaterials() twice, once before fillVideoMetadata and transcodeMaterials and once after them. Nothing looks at the size again before ChooseGallerySongFragment opens.

The present comment above postWhenAttached already admits the consequence, because it gives 6 selected and 5 logged as a normal case. So the cause is not a faulty comparison but a check that runs before the steps that can invalidate it. The screen demands 6 photos and then accepts 5, or even none, if the files are gone. The user gets no message in either situation, so a shorter gallery simply looks wrong later on.

Two example selections make this concrete. With 6 photos selected and one file deleted in the meantime, the present code passes the check, drops one photo, opens the song screen and tracks photo_count as 5. With 8 selected and 2 files gone, it opens the song screen with 6 photos and says nothing about the other 2.

I want the minimum to hold after each clean-up as well. After the first removeMissingMaterials there is no reason to fill metadata or transcode if fewer than 6 photos are left, since the result would not be used. After the second one the count can have dropped again, so the same test has to run there too. I put the test into stopIfTooFewPhotos, which returns true when the task must end, and the posted block then leaves with return@post.

One alternative is to call removeMissingMaterials on the UI side before the existing check, which would need no second test. I reject it because that step probably touches the file system, and the code deliberately runs it on the background thread. It would also miss whatever goes missing during transcoding. Another alternative is to check only once, at the very end, but then the user waits through a transcode that is already known to be pointless.

The number of missing photos is the size at the start of the task minus the size after the clean-up. I read the starting size inside the posted task and not in goNext, because tasks on transcodeHandler run one after another. If a second goNext is queued behind the first, a count taken at tap time would include photos that the first task has already dropped, and the same loss would be reported twice. Read inside the task, the second count starts from what is really left.

That queued case also explains why stayForMorePhotos has two messages. Suppose the first task drops one of 6 photos and stops. The second task then starts with 5, drops nothing, and still has too few. A message about 0 unavailable photos would be nonsense, so this branch repeats the ordinary minimum text. The test is missingCount > 0, so a selection that somehow grows during the task and yields a negative difference takes the same branch.

Staying on the screen needs more than a toast. Loading is visible at that point, so stayForMorePhotos hides it first; otherwise the user could be left behind a loading state that nothing removes. When photos were dropped, the title count and the child list are also out of date. onMaterialsChanged with GalleryMaterialType.ALL.type sets the title from the current size and is the one type that refreshes the child adapter, so I reuse it and do not write a second refresh path.

When enough photos remain, the flow keeps its order: hide loading, open the song screen, track the event. I only insert reportMissingPhotos after hideLoading, and it returns at once when nothing was dropped. The event name and the photo_count key stay as they are. The tracked values do change in one respect: a run that ends with fewer than 6 photos no longer sends gallery_select_photo, which is right because the user has not completed the step.

Under the new lines, the first example ends after the first clean-up. The user sees 1张照片不可用，请选择至少6张照片, the title reads 选择照片 (5/60), and neither the song screen nor the event follows. The second example shows 已移除2张不可用的照片, refreshes this screen, opens the song screen and tracks photo_count as 6. A selection of 6 intact photos behaves as it does today, with no extra toast.

The number 6 now matters in several places, so I move it into minPhotoCount and build the toast texts from it; the existing text still reads 请选择至少6张照片. Several comments need mending: the header description, the remark about when loading is hidden, the example of 6 selected and 5 logged, and the note on the preview result. A preview result with next set goes through goNext, so it gains the same behaviour without separate code. GalleryPreviewPresenter uses this class only to look up a scope id, and that is unaffected.

A test should pin down the boundary with a presenter whose clean-up removes a chosen number of photos. Going from 7 to 6 must proceed, and going from 6 to 5 in the first clean-up must stop without calling transcodeMaterials. A loss that appears only in the second clean-up must stop as well, with loading hidden and no song screen opened. It still has to be checked that removeMissingMaterials does not already show a message of its own, because the user would then probably see two toasts for one loss.

@@ -3,9 +3,10 @@
  * selection in viewModel.chooseMaterialData, which the presenter fills. When the view is created
  * it asks for media read permission and shows the permission container until access is granted.
  * Next checks that at least 6 photos are selected. It then runs the presenter's clean-up, metadata
- * and transcode steps in order on a background HandlerThread owned by this fragment. After that it
- * returns to the UI to open the song screen. A preview result with next set re-enters the same
- * path, and onDestroy quits the thread.
+ * and transcode steps in order on a background HandlerThread owned by this fragment. The minimum is
+ * checked again after each clean-up: with too few photos left the user stays here and is told how
+ * many were unavailable, otherwise it returns to the UI to open the song screen. A preview result
+ * with next set re-enters the same path, and onDestroy quits the thread.
  */
 package tv.solrozo.modules.solrozo.create.gallery
 
@@ -48,6 +49,12 @@
     private val tabTitles = arrayOf("照片")
 
     /**
+     * Fewest photos a gallery can be made from. It applies to the selection when next is tapped
+     * and to what is left of it after missing files are removed.
+     */
+    private val minPhotoCount = 6
+
+    /**
      * Built once with PHOTO-type arguments. The pager returns this same instance, and the
      * permission and change handlers call into it directly. The !! throws during construction if
      * create returns null.
@@ -108,25 +115,38 @@
             showToast("请选择照片")
             return
         }
-        if (viewModel.chooseMaterialData.materials.size < 6) {
-            showToast("请选择至少6张照片")
+        if (viewModel.chooseMaterialData.materials.size < minPhotoCount) {
+            showToast("请选择至少${minPhotoCount}张照片")
             return
         }
-        // Loading stays visible for the whole background block and is hidden only in the attached
-        // callback.
+        // Loading stays visible for the whole background block and is hidden only in an attached
+        // callback, whether the flow goes on or stops here.
         showLoading()
         transcodeHandler.post {
+            // Counted inside the task, so photos dropped by an earlier queued task are not
+            // reported again.
+            val countBefore = viewModel.chooseMaterialData.materials.size
             presenter.removeMissingMaterials()
+            // Stops before the slow steps when their result could not be used anyway.
+            if (stopIfTooFewPhotos(countBefore)) {
+                return@post
+            }
             presenter.fillVideoMetadata()
             presenter.transcodeMaterials()
             // Runs a second time so that any material whose file is missing after metadata and
             // transcoding is dropped before moving on.
             presenter.removeMissingMaterials()
 
+            if (stopIfTooFewPhotos(countBefore)) {
+                return@post
+            }
+            val missingCount = countBefore - viewModel.chooseMaterialData.materials.size
+
             // The tracked photo_count is read after both removals, so it can be lower than the
-            // count checked above, for example 6 selected and 5 logged.
+            // count checked above, for example 8 selected and 7 logged.
             postWhenAttached {
                 this@ChooseGalleryMaterialFragment.hideLoading()
+                reportMissingPhotos(missingCount)
                 PageNavigator.openFragmentIn(navigationHost(), ChooseGallerySongFragment::class.java)
                 StatUtils.trackEvent("gallery_select_photo", mapOf("photo_count" to viewModel.chooseMaterialData.materials.size))
             }
@@ -135,6 +155,40 @@
 
     fun openPreview() {
         PageNavigator.openFragmentIn(navigationHost(), GalleryPreviewFragment::class.java)
+    }
+
+    /**
+     * Called on the transcode thread after a clean-up. Returns true when fewer than minPhotoCount
+     * photos are left; the message to the user is then already posted and the task must end.
+     */
+    private fun stopIfTooFewPhotos(countBefore: Int): Boolean {
+        val remainingCount = viewModel.chooseMaterialData.materials.size
+        if (remainingCount >= minPhotoCount) {
+            return false
+        }
+        postWhenAttached {
+            stayForMorePhotos(countBefore - remainingCount)
+        }
+        return true
+    }
+
+    private fun stayForMorePhotos(missingCount: Int) {
+        hideLoading()
+        if (missingCount > 0) {
+            onMaterialsChanged(GalleryMaterialType.ALL.type)
+            showToast("${missingCount}张照片不可用，请选择至少${minPhotoCount}张照片")
+        } else {
+            // An earlier queued task has already dropped and reported the missing photos.
+            showToast("请选择至少${minPhotoCount}张照片")
+        }
+    }
+
+    private fun reportMissingPhotos(missingCount: Int) {
+        if (missingCount <= 0) {
+            return
+        }
+        onMaterialsChanged(GalleryMaterialType.ALL.type)
+        showToast("已移除${missingCount}张不可用的照片")
     }
 
     fun onMaterialsChanged(type: Int) {
@@ -206,7 +260,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Registered in onCreate. A preview result with next true calls goNext, so the size checks
-        // apply again.
+        // apply again, both before and after the clean-up.
         onResult<PreviewResult>(GalleryPreviewFragment::class.java) {
             if (it.next) {
                 goNext()
